The dimmed page panel looks up its card surface colour and title text colour from the theme only once, when it is built. If the user switches between light and dark mode while a panel exists, whether it is showing or detached and reused later, the panel keeps the old colours: a light card on a dark screen, or unreadable title text. The card and title should follow the current theme after a night-mode switch. Outside code should also have a way to ask an existing panel to pick up the current theme colours again.

Today the constructor builds the whole tree in one pass. It creates a local GradientDrawable named card, sets its colour from R.attr.themeSurfaceColor through EuUtil.resolveAttrColor, rounds it with OooO0o(CORNER_RADIUS) and installs it as the container background. The title's text colour is resolved the same way from R.attr.themeTextColor. The comment next to the surface colour says plainly that the colour is resolved once and that a later theme change does not recolour an existing panel. That is the weakness. Because the drawable is only a local variable, nothing can reach it after construction to fix the colour.

The fix rests on two things. First, the background drawable has to outlive the constructor, so it becomes a final field, cardBackground, next to the other view references. Second, colour resolution moves into one private method, applyThemeColors(Context). It sets the surface colour on cardBackground and the text colour on titleView. The constructor calls it once after the tree is assembled, and later triggers call it again. Keeping a single resolution path means the first paint and every later refresh cannot drift apart.

I considered rebuilding the whole card when the theme changes. That would mean running the constructor logic again, throwing away pageContainer and its children, and redoing whatever the native methods have put there. The pages list and currentPage are left to native code. Rebuilding would risk losing that state for what is only a colour problem. Recolouring the existing drawable and text view in place touches nothing the native side owns. It also keeps the corner radius and padding, which go through OooO0o, out of the refresh entirely.

The first trigger is onConfigurationChanged. A view receives it when its activity handles the configuration change itself rather than being recreated. I do not want to re-resolve colours on every configuration callback, such as a rotation or a font-scale change, because those do not change the theme. So the panel remembers the night-mode bits it last resolved against, in appliedNightMode. It compares them with newConfig.uiMode masked by Configuration.UI_MODE_NIGHT_MASK, and only a difference leads to a refresh. The masking lives in a small static helper, nightModeOf, so the comparison is written once.

The second trigger is onAttachedToWindow. A panel that is detached while night mode flips receives no configuration callback, because only attached views are dispatched to. When it is attached again it would still show the stale colours. On attach I compare the night bits of getResources().getConfiguration() with appliedNightMode and refresh only if they differ. A panel attached right after construction sees equal values and does nothing extra.

The third path is a public method, refreshThemeColors(), which calls applyThemeColors(getContext()). The night-mode check covers the common case, but an app can switch its own theme attributes without changing night mode. In that case no configuration bit tells the panel anything, and only the code that switched the theme knows a refresh is needed. This method is the one name callers must use, so I make it public. It adds to the API without changing anything existing. PagePanelClickListener keeps receiving the panel through its constructor exactly as before.

Here is a concrete case. A panel is built while uiMode's night bits are UI_MODE_NIGHT_NO (0x10). With the present lines, the user then switches to UI_MODE_NIGHT_YES (0x20) in an activity that handles uiMode changes. The panel keeps the surface colour that was resolved for 0x10, and the title keeps its light-theme text colour. With the new lines, onConfigurationChanged computes 0x20, sees that it differs from the stored 0x10, and re-resolves both attributes through getContext(). The card and title then take the dark-theme values, and appliedNightMode becomes 0x20.

A second case is a rotation while night mode stays at 0x20. The masked value is 0x20 on both sides, so applyThemeColors is skipped and no colour is looked up again. The constructor's behaviour also stays the same in what it produces. The drawable still receives the same surface colour, the title the same text colour, and the radius is still OooO0o(CORNER_RADIUS). Only the order changes: the colours are now applied at the end of the constructor instead of in the middle.

That order needs care. applyThemeColors touches both cardBackground and titleView, so it must run after both are assigned. I place the call after addView(container, params), where every field is already set. appliedNightMode is written inside applyThemeColors from the context's own configuration, so the stored value always matches the colours actually applied. Reading it from the context passed to the constructor, which is the same object getContext() returns later, keeps the first value consistent with the later comparisons.

The refreshed colours depend on getContext() resolving the attributes against the new configuration. For an activity context that handles the change itself, its resources are probably updated before views are told about the change, so the attribute lookup should yield the new theme's values. That still has to be checked against how EuUtil.resolveAttrColor reads the theme. If it caches, the refresh would need a different lookup, but nothing in these lines suggests a cache.

The scope of the change is the card surface and the title. The page rows are probably created by the native methods, and I cannot safely recolour them from here without knowing what they build. The task therefore promises only the surface and the title, and the new method's comment says exactly that. Comments also need repairing. The comment claiming the colour is resolved once and never follows a theme change becomes false, so it goes. The class header gains a sentence about theme refresh. The field comments for pages and currentPage stay true and stay as they are.

Imports need one addition, android.content.res.Configuration, for the override's parameter type and the night-mode constants. GradientDrawable, Context, TextView, EuUtil and R are already imported and used the same way. The static initialiser and the native declarations stay exactly as they are. I add nothing that calls the native methods beyond the existing OooO0o call for the radius.

A test should build the panel under one night mode and check that the card drawable's colour and the title's current text colour equal the resolved attributes. It should then dispatch a configuration whose night bits differ and confirm that both colours change to the new resolved values. A configuration that differs only outside UI_MODE_NIGHT_MASK should leave them untouched. Another case detaches the panel, flips night mode, reattaches it, and expects the new colours. Finally, calling refreshThemeColors with the night bits unchanged should still re-resolve both colours.

@@ -2,13 +2,16 @@
  * Builds a full-size view that dims what lies behind it and centers a rounded card holding a title
  * and a vertical page container. The constructor creates that whole view tree once. Taps on the
  * dimmed backdrop go to a PagePanelClickListener, while the clickable card absorbs taps inside it
- * so they never reach the backdrop. onPanelClick lets outside code forward a click to OooO0o0. The
+ * so they never reach the backdrop. onPanelClick lets outside code forward a click to OooO0o0.
+ * The card surface and title colours follow the theme: they are re-resolved when the night mode
+ * changes, on attach if it changed while detached, or on request through refreshThemeColors. The
  * pages list and currentPage are never touched by the constructor and are left to the native
  * methods.
  */
 package app.listener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,14 @@
     private final TextView titleView;
     private final LinearLayout pageContainer;
     /**
+     * Rounded card background, kept so its colour can follow later theme changes.
+     */
+    private final GradientDrawable cardBackground;
+    /**
+     * Night-mode bits of the configuration the current colours were resolved against.
+     */
+    private int appliedNightMode;
+    /**
      * Stays at its default of 0 because the constructor never assigns it.
      */
     private int currentPage;
@@ -64,17 +75,13 @@
         // instead of reaching the backdrop's listener.
         container.setClickable(true);
         container.setOnClickListener(new PanelBlankClickListener());
-        GradientDrawable card = new GradientDrawable();
-        // The theme colour is resolved once here, so a later theme change does not recolour an
-        // existing panel.
-        card.setColor(EuUtil.resolveAttrColor(context, R.attr.themeSurfaceColor));
+        cardBackground = new GradientDrawable();
         // The corner radius goes through OooO0o like the padding, so rounding and spacing scale
         // the same way.
-        card.setCornerRadius(OooO0o(CORNER_RADIUS));
-        container.setBackground(card);
+        cardBackground.setCornerRadius(OooO0o(CORNER_RADIUS));
+        container.setBackground(cardBackground);
 
         titleView = new TextView(context);
-        titleView.setTextColor(EuUtil.resolveAttrColor(context, R.attr.themeTextColor));
         titleView.setTextSize(17.0F);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(GroupConstants.getLabel(context, 20));
@@ -99,6 +106,37 @@
         params.leftMargin = OooO0o(28);
         params.rightMargin = OooO0o(28);
         addView(container, params);
+        // Colours are applied once every view exists; the same path runs again whenever the
+        // theme needs to be picked up anew.
+        applyThemeColors(context);
+    }
+
+    /**
+     * Resolves the surface and text colours from the current theme again and applies them to the
+     * card and the title. Page contents are not recoloured. Call on the UI thread.
+     */
+    public void refreshThemeColors() {
+        applyThemeColors(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night-mode switch changes the theme colours; other configuration changes such as
+        // rotation leave them as they are.
+        if (nightModeOf(newConfig) != appliedNightMode) {
+            applyThemeColors(getContext());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached panel receives no configuration callbacks, so the night mode may have
+        // changed while it was away.
+        if (nightModeOf(getResources().getConfiguration()) != appliedNightMode) {
+            applyThemeColors(getContext());
+        }
     }
 
     /**
@@ -133,4 +171,14 @@
     public native void OooOO0(FrameLayout page);
 
     public native void OooOO0O();
+
+    private void applyThemeColors(Context context) {
+        cardBackground.setColor(EuUtil.resolveAttrColor(context, R.attr.themeSurfaceColor));
+        titleView.setTextColor(EuUtil.resolveAttrColor(context, R.attr.themeTextColor));
+        appliedNightMode = nightModeOf(context.getResources().getConfiguration());
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
